On the account cancellation screen, a user who confirms the request sees no change on the screen itself. The button keeps its active look and its original text, yet pressing it again only gives a toast saying the request is under review. The grey button with the pending label appears only when the screen is opened afresh. The button should turn to that pending look as soon as the request is confirmed and remembered. If no user name is known, nothing is remembered, so the button should stay active as it does today. Everything else should behave as before.

The screen keeps a pending cancellation as a boolean in preferences, keyed by the user name. At present three places deal with it. initView reads it and, when it is true, sets the text 注销审核中, the grey background and the grey text colour. The confirm listener in showAsk writes it. The click handler reads it again and answers with a toast when it is true. The look of the button is therefore decided exactly once, while the screen is being built.

That is the cause of the mismatch. The confirm listener dismisses the question, calls SPUtil.saveBoolean with true and then shows AccountCancelDialog, but it never touches the button. From then on the stored state says pending while the button still looks ready to be pressed. The click handler already expects this situation: its comment says the flag may have been set after initView ran, for example by confirming on this same screen. So the behaviour follows the new state at once and only the appearance lags behind.

Take a user named user01 with no stored flag. Under the present lines initView reads false and leaves the button alone. The user presses it, confirms, and true is stored under user01. The button still has its layout text and colours, and the next press shows the toast 注销审核中. Under the new lines the first steps are the same, but right after the flag is stored the button gets the text 注销审核中, the shape_gray_black background and the text_color_666666 colour. The next press gives the same toast, which now matches what the button says.

The second case is a user with no user data or an empty name. Today the listener skips saveBoolean and shows the dialog anyway, and the next click finds no flag and asks again. Greying the button there would claim a pending state that the click handler does not honour. I therefore put the call that changes the look inside the same condition as the store, directly after it. For an empty name nothing is stored, nothing turns grey, and the dialog still appears as it does now.

The three calls that produce the pending look currently sit inside initView, working on a local variable. The listener needs the same three calls, and a copy of them would let the two looks drift apart over time. I move them into one private method, showCancelPending, and keep the button in a private field so that both initView and the listener can reach it. The field is assigned before the click listener is attached, so it is always set by the time anybody can confirm.

The check itself is also written out twice, once in initView and once in the click handler, with slightly different null handling that comes to the same result. Since I am giving the pending state one way of being shown, I also give it one way of being asked: isCancelPending returns true only when there is a non-empty user name and the stored value is true, with false as the default. With no user data the name is null, TextUtils.isEmpty is true for it, and preferences are not read, just as today.

An obvious alternative is to re-read the flag whenever the screen resumes. I do not choose it, because showing a dialog within the same activity does not normally pause and resume that activity, so the button would keep its stale look at the very moment the user is watching. Running initView again from the listener would also repaint the button, but it would set the title and the click listener a second time for no reason. A direct call at the point where the state changes is the smaller and clearer option.

Another tempting choice is to disable the button once the request is pending. That would silence the toast, which is the existing answer to a second press, and it would make the state after confirming differ from the state after reopening. I leave the button clickable in both cases. The click handler still reads the flag on each press instead of trusting the colour of the button, so the stored value remains the only authority.

Order matters slightly in the listener. The button changes after the flag is stored and before AccountCancelDialog is created and shown. The dialog cannot be cancelled with the back key or an outside tap, and what its own buttons do is something I would still have to check. Changing the look first means the screen behind it is already correct, whatever the dialog does next.

Nothing changes for the rest of the program. The call centre screen starts this activity by its class without extras, and a test builds it through Robolectric; both keep working because the additions are private. The key, the stored value, the default and all the texts stay as they are, so a flag saved earlier is still recognised. The comments that describe when the button turns grey need to be brought in line, both at the top and above showAsk.

A test should confirm the request for a named user and check, on the same instance, that the button text is 注销审核中 and that another press does not ask again. A second test should confirm with an empty name and check that the button text is unchanged and that the next press asks again. A third should open the screen with the flag already true and expect the pending label, which guards the part of initView that moves. Choosing 再考虑考虑 should leave both the flag and the button alone.

@@ -1,9 +1,9 @@
 /*
  * Screen for requesting account cancellation. A pending request is remembered on the device in
  * preferences, keyed by the user name and read with a default of false. When the flag is set,
- * initView greys the button and shows the pending label, and a click only shows a toast. Otherwise
- * a click runs showAsk, which asks for confirmation, sets the flag and shows a non-cancelable
- * AccountCancelDialog.
+ * the button is grey with the pending label, and a click only shows a toast. Otherwise a click
+ * runs showAsk, which asks for confirmation, sets the flag, greys the button at once and shows a
+ * non-cancelable AccountCancelDialog.
  */
 package com.zenmelia.taojianmall.aapersonal.systemset.activity;
 
@@ -21,30 +21,24 @@
 import com.zenmelia.taojianmall.util.UserUtils;
 
 public class CancelAccountActivity extends BaseActivity implements View.OnClickListener {
+    private Button btnCancel;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitle("账号注销");
 
-        Button btnCancel = findViewById(R.id.btn_cancel);
+        btnCancel = findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(this);
         // With no user data or an empty user name no flag is read, so the button stays active.
-        if (UserUtils.getUserData() != null) {
-            String userPhone = UserUtils.getUserData().getUser_name();
-            if (!TextUtils.isEmpty(userPhone)) {
-                //已提交注销申请并进入待处理状态应限制再次提交注销申请（提交过注销审核中的，显示灰色按钮，文字改为注销审核中）
-                boolean isCancel = SPUtil.getBoolean(this, userPhone, false);
-                if (isCancel) {
-                    btnCancel.setText("注销审核中");
-                    btnCancel.setBackgroundResource(R.drawable.shape_gray_black);
-                    btnCancel.setTextColor(getResources().getColor(R.color.text_color_666666));
-                }
-            }
+        if (isCancelPending()) {
+            showCancelPending();
         }
     }
 
     /**
      * Of the two listeners, the first only dismisses the dialog. The second dismisses it, stores
-     * the pending flag and then shows AccountCancelDialog.
+     * the pending flag, greys the button if the flag was stored, and then shows
+     * AccountCancelDialog.
      */
     private void showAsk() {
         showAlertDialog("确定注销账号?", "确定注销账号?", new DialogInterface.OnClickListener() {
@@ -59,11 +53,13 @@
 
                 // The flag is stored only when a user name exists, but the dialog is shown either
                 // way. The stored flag is what makes later clicks and later visits show the
-                // pending state.
+                // pending state. The button turns grey only along with the flag, because without
+                // it the next click asks again.
                 String userPhone = UserUtils.getUserData() == null ? null : UserUtils.getUserData().getUser_name();
                 if (!TextUtils.isEmpty(userPhone)) {
                     //提交成功后，账号进入待处理状态
                     SPUtil.saveBoolean(CancelAccountActivity.this, userPhone, true);
+                    showCancelPending();
                 }
 
                 AccountCancelDialog accountCancelDialog = new AccountCancelDialog(CancelAccountActivity.this);
@@ -82,18 +78,31 @@
             case R.id.btn_cancel:
                 // The flag is read again on click because it may have been set after initView ran,
                 // for example by confirming on this same screen.
-                String userPhone = UserUtils.getUserData() == null ? null : UserUtils.getUserData().getUser_name();
-                if (!TextUtils.isEmpty(userPhone)) {
-                    //提交注销申请并进入待处理状态应限制再次提交注销申请（提交过注销审核中的，显示灰色按钮，文字改为注销审核中）
-                    boolean isCancel = SPUtil.getBoolean(this, userPhone, false);
-                    if (isCancel) {
-                        ToastUtils.showShort("注销审核中");
-                        return;
-                    }
+                if (isCancelPending()) {
+                    ToastUtils.showShort("注销审核中");
+                    return;
                 }
                 showAsk();
                 break;
         }
+    }
+
+    /**
+     * Reads the stored flag. Without a user name there is no flag, so nothing is pending.
+     */
+    private boolean isCancelPending() {
+        String userPhone = UserUtils.getUserData() == null ? null : UserUtils.getUserData().getUser_name();
+        return !TextUtils.isEmpty(userPhone) && SPUtil.getBoolean(this, userPhone, false);
+    }
+
+    /**
+     * Gives the button its pending look. It stays clickable, so a click can still show the toast.
+     */
+    private void showCancelPending() {
+        //已提交注销申请并进入待处理状态应限制再次提交注销申请（提交过注销审核中的，显示灰色按钮，文字改为注销审核中）
+        btnCancel.setText("注销审核中");
+        btnCancel.setBackgroundResource(R.drawable.shape_gray_black);
+        btnCancel.setTextColor(getResources().getColor(R.color.text_color_666666));
     }
 
     @Override
